When a call starts with both a wired headset and a connected Bluetooth headset attached, audio always goes to Bluetooth, and nothing lets the app ask for the wired one. Code in this package should be able to choose that the wired headset wins at call start. Bluetooth must stay the default, so calls that never touch the option start exactly as they do today.

setCallEnv first settles a base route, handset or speaker, and then lets an attached headset replace it. The Bluetooth check comes first and the wired check hangs off its else, so a plugged headset only counts when no Bluetooth headset qualifies. The comment above the choice says as much, and adds that getAudioRoute ranks the two the other way round. With both attached, a call can therefore start on one headset while the live query names the other. Somebody who plugs in a cable while a Bluetooth headset is still connected has probably done it on purpose, yet the order is fixed.

Simply swapping the two checks would be shorter, but it would move every existing call with both headsets attached from Bluetooth to the wired one, and that is not a change to impose on callers who never asked for it. I prefer a preference that is off by default. I also considered giving setCallEnv an argument, but the preference belongs to the app or its user and not to a single call, and AmpAudioManager already calls setCallEnv with no arguments. A field with a setter keeps that call as it is.

Take a wired headset plugged in and a Bluetooth headset connected. Today isPairedBluetoothHeadset returns true, so currentRoute becomes BLUETOOTH and the wired check is never reached. With the preference left at false, the new leading condition fails at once and the result is still BLUETOOTH. With it set to true, isWiredHeadsetOn returns true and currentRoute becomes PLUGGED. If the preference is true but only Bluetooth is connected, the leading condition fails on the wired test and the route falls through to BLUETOOTH, so asking for wired never costs anyone a working headset. With neither attached, the base route stands under either value.

The setter should only record the choice. Rerouting from inside it would move audio in the middle of a call, which goes beyond picking a starting route, so a value set during a call waits for the next setCallEnv. Because the class is a singleton, the value also carries over from one call to the next until somebody changes it, and its comment should say so. The comment on the route choice needs rewording too, since its flat statement that Bluetooth beats wired stops being true. Like setCallEnv, the setter is package-private, so offering it in an app's settings will probably need a small pass-through in AmpAudioManager.

A test should pin the route picked for each mix of wired and Bluetooth presence under both values of the preference. The cases that matter most are both attached with the default, which must still give BLUETOOTH, and both attached with the preference on, which must give PLUGGED. Bluetooth alone with the preference on is worth a case as well, because it guards the fallback.

@@ -52,6 +52,12 @@
 	 */
 	private boolean isBluetoothOn = false;
 	
+	/**
+	 * Which headset setCallEnv takes when a wired and a Bluetooth one are both attached: true for
+	 * the wired one, false for Bluetooth. It is a lasting choice, so start does not reset it.
+	 */
+	private boolean preferWiredHeadset = false;
+	
 	// singleton
 	private static AmpAudioRouteManager instance;
 	private AmpAudioRouteManager() {
@@ -105,18 +111,31 @@
 		AmpLogManager.debug(LOGTAG, "stop mode(" + curMode + "->" + audioManager.getMode() + "), isSpeakerOn(" + curIsSpeakerOn + "->" + audioManager.isSpeakerphoneOn() + ")");
 	}
 	
+	/**
+	 * Lets a wired headset win over a connected Bluetooth one when setCallEnv picks the route; the
+	 * default is false, which gives Bluetooth. The value is only recorded here: a route already in
+	 * use stays until the next setCallEnv, and the choice holds for later calls until it is
+	 * changed. With only one headset attached it makes no difference.
+	 */
+	void setPreferWiredHeadset(boolean preferWiredHeadset) {
+		this.preferWiredHeadset = preferWiredHeadset;
+	}
+	
 	void setCallEnv() {
 		
 		AmpAudioRoute currentRoute;
-		// Base is handset when a handset or wired headset exists, else speaker; a connected
-		// Bluetooth headset then beats a wired one, the reverse of getAudioRoute's order.
+		// Base is handset when a handset or wired headset exists, else speaker; an attached
+		// headset then replaces it. With both kinds attached Bluetooth wins, the reverse of
+		// getAudioRoute's order, unless preferWiredHeadset asks for the wired one.
 		if (isDefaultRouteHandset()) {
 			currentRoute = AmpAudioRoute.HANDSET;
 		}else {
 			currentRoute = AmpAudioRoute.SPEAKER;
 		}
 		
-		if (isPairedBluetoothHeadset()) {
+		if (preferWiredHeadset && isWiredHeadsetOn()) {
+			currentRoute = AmpAudioRoute.PLUGGED;
+		}else if (isPairedBluetoothHeadset()) {
 			currentRoute = AmpAudioRoute.BLUETOOTH;
 		}else if (isWiredHeadsetOn()) {
 			currentRoute = AmpAudioRoute.PLUGGED;
